The widget cases say too little about which stories the flipper shows. For Top Stories only the page count and the first title are checked, and after a topic is picked only the count, so a flipper repeating one story or showing another topic's stories would pass. The topic case also carries on silently when the dialog does not offer Technology, so the failure turns up later and points at the wrong thing. The cases should check the flipper's stories beyond the first page, and say plainly when the wanted topic cannot be picked.

The flipper is judged mostly by how many pages it has. In the Top Stories case the assertions are a count of seven and the title of the child at position 0. In the topic case the flipper gets a single assertion, that showRows returns something with a count of four. A count says how many stories arrived, not which ones, and the point of that case is that the chosen topic decides what is shown.

Two inputs show the gap. Suppose the row service binds the first story to all seven Top Stories pages: getCount gives 7, the first title is the transit budget one, and the case passes. Suppose after picking Technology the flipper holds four stories from some other topic: getCount gives 4 and that case passes too. With the new checks the first input leaves a set of one distinct title where seven are expected, and the second fails on the title of the first page.

The obvious route is to call getChildAt with higher positions, as the first-page check does with 0. I don't want to rely on that for a flipper, since it probably keeps only the current page laid out, and getChildAt(3) would then be null. Stepping the view forward would bring in animation and looper timing that has nothing to do with the stories. Asking the view's adapter for each position avoids both, and the topic dialog code already builds its rows in the same way. So a small helper, titles, walks the adapter and returns the titles in order, reusing text for each one.

For Top Stories I assert that the seven titles are distinct rather than spelling all of them out. The full list would tie the case to every seed headline, while distinctness catches the plausible fault of one story bound to every page. It does assume that the seeded stories have different headlines, which is probably so but still has to be checked by running the case. The list of titles goes in as the assertion message, so a repeat can be read straight from the failure.

For the chosen topic I can be exact, because the list widget's expectations for the same choice already name the first and fourth stories. The flipper should show the smartphone story on its first page and the added keyboard story on its fourth. This rests on both widgets ordering a topic alike. That is probably true, and if it is not, the case should make someone decide whether it ought to be. The count of four stays and comes first, so reading index 3 afterwards is safe.

The other weakness is in picking the topic. The loop clicks the row titled Technology and breaks, but if no row matches, it simply ends. The screen is then left with no choice made, and the trouble shows up further on as a wrong headline or a wrong count, which sends the reader to the widget code instead of the dialog. Since the flipper checks now depend on that choice as well, it should be certain that it happened.

I move the loop into a helper, pickTopic, that takes the title, clicks the matching row and returns, or throws an AssertionError once the rows run out. It gathers the titles it passes on the way. With a dialog offering only, say, Sports and Business, today's loop finishes quietly, whereas the helper stops with "Technology is not among the topics offered: [Sports, Business]". When Technology is offered, the same row gets the same click as now.

No existing expectation is loosened: the counts of seven and four and the first-page title all stay. A HashSet is the only new import, and the rest uses views and lists the class already handles. Building a page again through the adapter applies its RemoteViews a second time, which is harmless because each call inflates a fresh view.

@@ -63,6 +63,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The home-screen widgets, driven as the launcher drives them. */
@@ -178,6 +179,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the topic with this title in the open topic dialog, which must offer it. */
+    private static void pickTopic(String title) {
+        ListView topics = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list);
+        List<String> offered = new ArrayList<>();
+        // Each topic row is built from the dialog's adapter so it can be found by its title.
+        for (int i = 0; i < topics.getAdapter().getCount(); i++) {
+            View topic = topics.getAdapter().getView(i, null, topics);
+            offered.add(text(topic, R.id.widget_text_alert_title));
+            if (offered.get(i).equals(title)) {
+                topic.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(title + " is not among the topics offered: " + offered);
+    }
+
+    /** The titles of all the rows or pages a widget holds, in order, on screen or not. */
+    private static List<String> titles(AdapterView<?> shown, int id) {
+        List<String> titles = new ArrayList<>();
+        // A flipper need not have all its pages laid out, so each is built from the adapter.
+        Adapter rows = shown.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            titles.add(text(rows.getView(i, null, shown), id));
+        }
+        return titles;
+    }
+
     /** The launcher's side of a data change: the last view of a widget told that its data changed. */
     @Implements(AppWidgetManager.class)
     public static class Launcher extends ShadowAppWidgetManager {
@@ -231,6 +259,9 @@
         assertEquals(7, pages.getCount());
         assertEquals("Parliament passes new transit budget after late-night session",
                 text(pages.getChildAt(0), R.id.flipTextView));
+        // Every page is a story of its own, not the first one over again.
+        List<String> stories = titles(pages, R.id.flipTextView);
+        assertEquals(stories.toString(), 7, new HashSet<>(stories).size());
     }
 
     @Test
@@ -244,16 +275,7 @@
         // setup runs the activity through resume, so its views can take clicks.
         WidgetConfigActivity config = Robolectric.buildActivity(WidgetConfigActivity.class).setup().get();
         config.findViewById(R.id.widget_topic_container).performClick();
-        // Each topic row is built from the dialog's adapter so Technology can be found by its
-        // title and clicked.
-        ListView topics = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list);
-        for (int i = 0; i < topics.getAdapter().getCount(); i++) {
-            View topic = topics.getAdapter().getView(i, null, topics);
-            if (text(topic, R.id.widget_text_alert_title).equals("Technology")) {
-                topic.performClick();
-                break;
-            }
-        }
+        pickTopic("Technology");
         // Leaving the screen must report the list view as changed, which the next line checks; the
         // fetch this triggers is then run.
         config.onBackPressed();
@@ -266,6 +288,11 @@
         int flipperId = addWidget(PrivelorFlipperWidgetProvider.class, R.layout.widget_flip_layout);
         // A flipper added after the choice shows four pages, not the seven it showed for Top
         // Stories.
-        assertEquals(4, showRows(flipperId, WidgetFlipService.class).getCount());
+        AdapterView<?> pages = showRows(flipperId, WidgetFlipService.class);
+        assertEquals(4, pages.getCount());
+        // They are the chosen topic's stories, in the order the list widget has them.
+        List<String> stories = titles(pages, R.id.flipTextView);
+        assertEquals("Smartphone makers race to fold screens without creases", stories.get(0));
+        assertEquals("Quiet keyboards win the open-office vote", stories.get(3));
     }
 }
